The classic tourney tests pin the unlock rule at a single point: a level 1 check of "20" opens level 2, and a level 2 check of exactly "18" keeps level 3 shut. Several things are never checked. Nothing covers a fresh install with no progress, the smallest passing value, or the far end of the 42-level grid. Nothing shows that a reset really locks levels again. One comment also describes the wrong tap. The rule should be pinned at its edges, so that a change to the threshold, the level numbering or the reset cannot pass unnoticed.

The first test in this class stores level1Check "20" and level2Check "18", opens the classic screen, and checks two taps. Position 2, which is level 3, must show its locker and a toast naming the level. Position 1, which is level 2, must start ChooseName with levelPresent 2, typeTourney 1 and playerLife 3. From that single arrangement the test pins two facts: 20 passes and 18 does not. That is the whole of the unlock rule's coverage.

That leaves the rule loosely pinned. If someone changed the comparison from "greater than 18" to "at least 20", both assertions would still hold, because 20 passes either way and 18 fails either way. The value that separates those two readings is 19. A check of "19" should open the next level, and no test says so.

The other end of the range is untested as well. No test opens the screen with no progress stored at all, which is what every new player sees. On that screen level 1 should be the only open level. Level 2 should be locked because level1Check is absent, and level 42 at position 41 should be locked too. The test asserts that the grid holds 42 rows, but it never looks past position 2. An off-by-one in how the adapter maps a position to a level number, or to the "levelNCheck" key it reads, would hide in rows nobody taps.

So I want two more cases besides the fresh install. One stores level1Check "19" and expects level 2 to start ChooseName with levelPresent 2. The other stores only level41Check "20". In that case level 41 should still be locked, since level40Check is missing. Level 42 should open and launch ChooseName with levelPresent 42, and its row should read "Level 42". The last case is the one that catches a key read from the wrong index. Take level41Check "20": under a correct mapping, a tap on position 41 opens level 42. If the adapter read level42Check for that row, the tap would give the toast "Level 42 is locked. Win the previous level to unlock it." instead.

The reset test has a matching gap. After the OK button it checks that level1Check and level1Score read "0" and that levelImp1Check keeps "20". Those are prefs-level facts. It never checks what the player sees afterwards. Under the rule, a level1Check of "0" should lock level 2 again, so opening the classic screen once more and tapping position 1 should give the toast "Level 2 is locked. Win the previous level to unlock it." and should not leave the screen. The reset test follows tourney to Start right after the reset, so the check needs a fresh screen from tourney(), just as the later pause and back checks open one. The cancel half of that test checks only level1Check. The cancel should also leave level1Score at "7", and checking that costs one line.

Writing these cases inline would repeat the same block of locked-tap or open-tap assertions eight times. The first test already spells both blocks out by hand. I plan two private static helpers next to tap(). One asserts that a level is locked: tap the row at level minus one, check that the locker is VISIBLE, check the toast text built from the level number, and check that the screen is not finishing. The other asserts that a level starts: tap the row, check that the locker is not VISIBLE, then check the ChooseName intent with that levelPresent, typeTourney 1, playerLife 3, and that the screen is finishing. Both take the level number, not the position, because the toast and levelPresent are stated in level numbers, and that keeps the position arithmetic in one place.

I make them private and leave tap() and prefs() alone. The story and impossible tests call those two by name and depend on what they return, so both stay exactly as they are. The new helpers are tied to the classic extras, typeTourney 1 in particular, which probably would not suit the other modes, so there is no reason to share them.

The check that an open level's locker is not VISIBLE is new. The existing test only shows that a locked row's locker is VISIBLE, and that an open row's tourneyItemLayout1 is VISIBLE. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The adapter probably hides the locker on open rows, but either way of hiding it should pass. The point is that the locker is the visible difference between the two states, and right now only one side of it is tested.

I leave the first test's explicit assertions as they are, without rewriting them through the helpers. The first test still pins the same facts, and it still reads as the worked example of the rule. What it needs is the comment before tap(grid, 1). That comment is a copy of the one above tap(grid, 2), so it talks about position 2, level 3 and a locker, while the code below it checks that level 2 launches ChooseName. I rewrite it to say that position 1 is level 2, opened by the check of 20, and that the tap should start ChooseName with the classic extras and close the screen.

A few edge cases matter for the order of taps. Once an open level is tapped, the screen finishes. So in every new case the locked taps come first and the single open tap comes last. ShadowToast.getTextOfLatestToast only reports the most recent toast, so each locked assertion reads the toast straight after its own tap. That is why the helper checks the text right away. A fresh install relies on the environment being clean between tests, which is probably what AppTest already provides. The first test's own seeding depends on that as well.

The fresh-install case assumes level 1 is open without any stored check. That follows from the rule as the header describes it, since level 1 has no previous level. If level 1 turned out to be locked, no new player could play the classic mode at all, so the assertion marks a real requirement and not an accident of the code.

Finally, the header comment lists what the class covers, so it has to name the new ground: the boundary at 19, the fresh-install state, the last level, and that a reset locks levels again. Every other sentence in it stays true. Nothing outside this class changes. The helpers are private, the shared helpers keep their signatures, and the other test classes see no difference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the classic tourney screen. They cover the unlock rule driven by
- * "levelNCheck" preferences, the score text, the ChooseName launch, the screen-on flag after the
- * app returns, release of the click sound on destroy, and a reset that clears only classic
- * progress. prefs() and tap() are shared with TourneyStoryTest.
+ * "levelNCheck" preferences at its edges (18 stays shut, 19 opens, a fresh install opens only
+ * level 1, and the last level opens from level41Check), the score text, the ChooseName launch,
+ * the screen-on flag after the app returns, release of the click sound on destroy, and a reset
+ * that clears only classic progress and locks the levels again. prefs() and tap() are shared with
+ * TourneyStoryTest.
  */
 package it.rendavia.whostanding;
 
@@ -57,6 +59,26 @@
 		return row;
 	}
 
+	/** Taps a locked level: its locker shows, a toast names it, and the screen stays. */
+	private static void assertLocked(Tourney tourney, GridView grid, int level) {
+		View row = tap(grid, level - 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.touneyLivelLocker1).getVisibility());
+		assertEquals("Level " + level + " is locked. Win the previous level to unlock it.", ShadowToast.getTextOfLatestToast());
+		assertFalse(tourney.isFinishing());
+	}
+
+	/** Taps an open level: no locker, ChooseName starts with the classic extras, the screen closes. */
+	private static void assertStartsLevel(Tourney tourney, GridView grid, int level) {
+		View row = tap(grid, level - 1);
+		assertTrue(row.findViewById(R.id.touneyLivelLocker1).getVisibility() != View.VISIBLE);
+		Intent intent = shadowOf(tourney).getNextStartedActivity();
+		assertEquals(ChooseName.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra("levelPresent", 0));
+		assertEquals(1, intent.getIntExtra("typeTourney", 0));
+		assertEquals(3, intent.getIntExtra("playerLife", 0));
+		assertTrue(tourney.isFinishing());
+	}
+
 	@Test
 	public void levelOpensOncePreviousCheckPasses18AndStartsChooseName() {
 		// level 1 won as PlayPoint stores it; level 2 played to 18 only
@@ -77,8 +99,8 @@
 		assertEquals(View.VISIBLE, level3.findViewById(R.id.touneyLivelLocker1).getVisibility());
 		assertEquals("Level 3 is locked. Win the previous level to unlock it.", ShadowToast.getTextOfLatestToast());
 		assertFalse(tourney.isFinishing());
-		// Position 2 is level 3, locked by the 18 check above. A tap should show its locker and a
-		// toast naming the level, and should not leave the screen.
+		// Position 1 is level 2, opened by the 20 check above. A tap should start ChooseName for
+		// level 2 with the classic extras and close this screen.
 		tap(grid, 1);
 		Intent intent = shadowOf(tourney).getNextStartedActivity();
 		assertEquals(ChooseName.class.getName(), intent.getComponent().getClassName());
@@ -86,6 +108,38 @@
 		assertEquals(1, intent.getIntExtra("typeTourney", 0));
 		assertEquals(3, intent.getIntExtra("playerLife", 0));
 		assertTrue(tourney.isFinishing());
+	}
+
+	@Test
+	public void freshInstallOpensOnlyLevelOne() {
+		// No progress is stored, so every level but the first has no passing check.
+		Tourney tourney = tourney();
+		GridView grid = tourney.findViewById(R.id.listviewTourney);
+		assertEquals("Level 42", ((TextView) grid.getAdapter().getView(41, null, grid).findViewById(R.id.tourneyItemText1)).getText().toString());
+		assertLocked(tourney, grid, 2);
+		assertLocked(tourney, grid, 42);
+		assertStartsLevel(tourney, grid, 1);
+	}
+
+	@Test
+	public void checkOf19IsTheFirstValueThatOpensTheNextLevel() {
+		// 18 stays shut in the test above; 19 is the smallest value past it.
+		prefs().edit().putString("level1Check", "19").commit();
+		Tourney tourney = tourney();
+		GridView grid = tourney.findViewById(R.id.listviewTourney);
+		assertLocked(tourney, grid, 3);
+		assertStartsLevel(tourney, grid, 2);
+	}
+
+	@Test
+	public void lastLevelOpensFromLevel41CheckAlone() {
+		// Only level 41 is won, so level 41 itself stays locked (no level40Check) while level 42
+		// at the last position opens.
+		prefs().edit().putString("level41Check", "20").commit();
+		Tourney tourney = tourney();
+		GridView grid = tourney.findViewById(R.id.listviewTourney);
+		assertLocked(tourney, grid, 41);
+		assertStartsLevel(tourney, grid, 42);
 	}
 
 	@Test
@@ -114,6 +168,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnWindowCancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("20", prefs().getString("level1Check", ""));
+		assertEquals("7", prefs().getString("level1Score", ""));
 		tourney.findViewById(R.id.imgTourneyReset).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnWindowOk).performClick();
 		// The keys are expected to be "0", not removed. A removed key would read as the "" default
@@ -122,6 +177,10 @@
 		assertEquals("0", prefs().getString("level1Score", ""));
 		assertEquals("20", prefs().getString("levelImp1Check", ""));
 		follow(tourney, Start.class);
+		// With level1Check back at "0", a new screen should lock level 2 again.
+		tourney = tourney();
+		GridView grid = tourney.findViewById(R.id.listviewTourney);
+		assertLocked(tourney, grid, 2);
 		// Every exit leaves the old screen, so each check opens a new one.
 		tourney = tourney();
 		tourney.findViewById(R.id.imgPause).performClick();
